On the video landing screen, the main video keeps playing when the user opens the search or starts a review video in the dialog, so its sound runs behind the search or over the review. It should pause in both cases and keep its position for the user to continue.

Two paths take the user away from the main player without stopping it. openSearchFragment sets dynamicContentContainer to View.GONE, resets freeHandSearchUIHelper and adds the search fragment, but it sends nothing to the player. The review dialog's onReady calls loadVideo on its own youTubePlayer and enters full screen, again without touching the main one. Hiding a view or covering it does not pause playback, so the main video probably stays audible in both cases.

I want one small helper that calls pause() on youtubePlayerObject, used by both paths. Releasing the main player would also silence it, but the user would lose the position and the player would have to be set up again. I also leave out automatic resumption: it would need a record of whether the video was playing before, and sound that starts by itself when a dialog closes is easily unwelcome. The user presses play and continues from the same position.

In the dialog, the pause belongs in the branch where videoYoutubeId is not null, directly before loadVideo. Suppose the main video is 40 seconds in and the user opens a review whose id is "abc". Today "abc" starts at 0f while the main video plays on; with the change the main video pauses at about 40 seconds and only "abc" is heard. If the id is null, the user gets the invalid_video_error message and the dialog is dismissed, so the main video has no reason to stop and is left alone.

If search opens before the main player is ready, youtubePlayerObject is null and the safe call does nothing. If the video is loaded but has never been started, pause() does not start it, though it is worth checking on a device that the preview image stays as it is. A test with a mocked player should pin down one pause() call when search opens, one when a review with an id loads, and none for a review without an id. Callers that start this screen or call execute(89, picked) are unaffected.

@@ -407,11 +407,22 @@
 
 
     /**
-     * Hides the landing content and resets the helper's search mode and text before adding a new
-     * search fragment, so each opening starts empty.
+     * Pauses the main player when something else takes over the screen. The position is kept and
+     * playback is not resumed automatically; the user continues it with the player's own controls.
+     * Does nothing while the main player is not ready yet.
+     */
+    private fun pauseMainVideo() {
+        youtubePlayerObject?.pause()
+    }
+
+    /**
+     * Pauses the main video, hides the landing content and resets the helper's search mode and
+     * text before adding a new search fragment, so each opening starts empty and without sound
+     * from the hidden page.
      */
     private fun openSearchFragment() {
 
+        pauseMainVideo()
         dynamicContentContainer.visibility = View.GONE
         freeHandSearchUIHelper.setShowingAlgoliaSearch(false)
         freeHandSearchUIHelper.clearSearchField()
@@ -611,6 +622,8 @@
                     // A review with no YouTube id shows an error and closes the dialog instead of
                     // leaving an empty player open.
                     if (videoYoutubeId != null) {
+                        // Only one video should be heard at a time.
+                        pauseMainVideo()
                         youTubePlayer.loadVideo(videoYoutubeId, 0f)
                         playerView.enterFullScreen()
                     } else {
